The sort adapter does two simple lookups in a roundabout way. Finding an item's position by type relies on a caught exception to report "not found", which also disguises any unrelated failure as a missing item. Choosing the price arrow searches for the same image view twice per bind. Both should read directly, with the same icons and positions as today, and -1 only for an absent type.

getSortItemPositionByType searches the list with first, then searches it again with indexOf to turn the found item into a position. When no item has the type, first throws NoSuchElementException, and the catch block converts that into -1. An absent type is an ordinary answer for this function, so an exception is the wrong way to express it. The catch also covers Exception as a whole, so any other failure inside the block comes back as -1 and looks like a missing item.

The price arrow in convert has a milder form of the same problem. The local view is already the ImageView with id viewPrice, yet every branch calls findViewById for R.id.viewPrice on it again. That works only because a view's own id matches when it searches from itself. The three branches differ in nothing but the drawable, and each condition repeats item.value, so the actual mapping from value to icon is buried in repeated calls.

For the position, indexOfFirst is the standard library function with exactly this contract: it returns the index of the first match, or -1. I prefer it to firstOrNull followed by indexOf, which would remove the exception but keep the second search and its dependence on equals. For the arrow, I let a when on item.value produce the drawable id and call setImageResource once on the view found from helper.itemView. The constants, including price_order_heigher, keep their names, because only the way they are selected is awkward.

Take a list whose item types are 1, 2 and 3. Looking up type 3 makes the present code find the third item and then ask for its index, which gives 2; indexOfFirst gives 2 in one pass. Looking up type 9 throws and catches today to give -1, and indexOfFirst simply returns -1. An empty list also gives -1 both ways. In convert, the value "asc" selects price_order_lower before and after, and an empty value falls to the else branch and gets ic_price_normal in both versions.

Two differences deserve care. The present indexOf compares with equals, so it could return an earlier position if SortItem had an equality that ignores type; that is probably not the case, and the position of the first item with the requested type is the intended result anyway. Also, without the catch, an unexpected failure such as a null entry in the list now surfaces instead of becoming -1, which is what I want. A test should pin down the index for a type that is present, the first index when two items share a type, and -1 for both an absent type and an empty list. A binding check should cover "desc", "asc", an empty value and some other text against their drawables.

@@ -26,20 +26,14 @@
     private val mHideSortItemMap = SparseArray<SortItem>()
 
     override fun convert(helper: BaseViewHolder, item: SortItem) {
-        val view  = helper.itemView.findViewById<ImageView>(R.id.viewPrice)
         // "desc" and "asc" get their direction icons, and any other value, including "", gets the
         // neutral one.
-        when {
-            item.value == "desc" -> {
-                view.findViewById<ImageView>(R.id.viewPrice).setImageResource(R.drawable.price_order_heigher)
-            }
-            item.value == "asc" -> {
-                view.findViewById<ImageView>(R.id.viewPrice).setImageResource(R.drawable.price_order_lower)
-            }
-            else -> {
-                view.findViewById<ImageView>(R.id.viewPrice).setImageResource(R.drawable.ic_price_normal)
-            }
+        val priceIcon = when (item.value) {
+            "desc" -> R.drawable.price_order_heigher
+            "asc" -> R.drawable.price_order_lower
+            else -> R.drawable.ic_price_normal
         }
+        helper.itemView.findViewById<ImageView>(R.id.viewPrice).setImageResource(priceIcon)
         val isPrice = item.type == SortItem.TYPE_PRICE
 
         // setGone(id, true) shows the view, so price items show llPrice and hide the title, and
@@ -159,15 +153,7 @@
     }
 
     fun getSortItemPositionByType(type: Int): Int {
-        return try {
-            // first throws when no item has the type, and the catch turns that into -1.
-            data.first {
-                it.type == type
-            }.run {
-                data.indexOf(this)
-            }
-        } catch (e: Exception) {
-            -1
-        }
+        // indexOfFirst returns -1 when no item has the type.
+        return data.indexOfFirst { it.type == type }
     }
 }
